Every time a comment row is bound, the adapter creates two new anonymous click listeners. Each one differs from the other only in which callback it calls. Scrolling a long comment list therefore keeps allocating throwaway objects, and the reply wiring is spread across the binding code. Each row's reply links should be wired once when the row is created and should still act on the comment the row currently shows.

Today, in the branch where a reply listener is set, `getView` builds a fresh `View.OnClickListener` for `holder.reply` and another for `holder.replyNum` on every bind. The two anonymous classes are nearly identical. Both wrap the same captured `item` in a `CommentItem2` and call `mOnCommentReplyClick`; only the method differs, `onReply` or `onOpenReplyDetail`. The only reason new listeners are needed is that each one captures the `final` item for this bind. That is also why the existing comment has to explain that listeners are reset on every bind. When a ListView recycles rows during a scroll, each recycled row gets two more listener objects, and the old ones become garbage.

The row's state already has a natural home: the `ViewHolder` that lives in the view's tag. I will give the holder a field for the comment it currently shows, and have the holder itself be the click listener for both links. It gets attached once, right after the views are looked up in the `convertView == null` branch. The holder's `onClick` compares the clicked view with `reply`. On a match it calls `onReply`; otherwise it calls `onOpenReplyDetail`. Each call still passes a new `CommentItem2` around the stored item. The holder has to read `mOnCommentReplyClick`, so it changes from a static nested class to an inner class. It is private and only created inside `getView`, so nothing outside notices. Another option is one shared adapter-level listener that finds the item through `getTag` on the clicked view. That would need its own tag on each link view, set on every bind, so keeping the item in the holder is the simpler fit.

Binding then only needs `holder.item = item` next to the text setters, and the item no longer has to be final. The visibility logic does not change. With no listener, both links are set to `GONE` on every bind. With a listener, `reply` becomes visible and `replyNum` follows the same `hasReplies` test as before. The count text is still formatted from `news_comment_reply_num`. The outdated comment about capturing the final item is replaced with one that explains where the listener now lives.

Behaviour at click time stays the same. The old anonymous listeners also read `mOnCommentReplyClick` when clicked, not when bound, so the new lookup matches them. When no listener is set, the links are `GONE` and cannot receive clicks. The holder being attached to them is therefore harmless, and a row bound before `setmOnCommentReplyClick` keeps its hidden links until it is bound again, as before. The popup that builds a one-row adapter around a parent comment without a listener still gets hidden links. Callers of `CommentItem2` and `OnCommentReplyClick` see the same calls with the same wrapped object.

Take a row first bound to comment A and later recycled for comment B. Today, binding B installs two new listeners capturing B, and tapping "reply" calls `onReply` with B wrapped. After the change, binding B only sets `holder.item` to B, and the same tap still calls `onReply` with B wrapped. A tap on the count link of a comment whose replynum is "3" calls `onOpenReplyDetail` with that comment, as before. A test should bind a row and recycle it for a different item. It should then check that both links report the second item to the right callback, and that `reply` and `replyNum` stay `GONE` when no listener is set.

@@ -90,14 +90,16 @@
             holder.content = (TextView) convertView.findViewById(R.id.comment_item_content);
             holder.reply = (TextView) convertView.findViewById(R.id.comment_item_reply);
             holder.replyNum = (TextView) convertView.findViewById(R.id.comment_item_reply_num);
+            holder.reply.setOnClickListener(holder);
+            holder.replyNum.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item is final so that this row's click listeners capture this comment. The listeners
-        // are set again on every bind, so a recycled row never keeps the previous comment's
-        // listeners.
-        final VMISCommentEntity.CommentItem item = mList.get(position);
+        // The holder is the row's click listener, attached once at inflation. Storing the item in
+        // it on every bind makes a recycled row's links act on the comment it now shows.
+        VMISCommentEntity.CommentItem item = mList.get(position);
+        holder.item = item;
         FSImageLoader.displayPhoto(mContext, item.getUicon(), holder.icon);
         holder.name.setText(item.getUname());
         holder.time.setText(item.getCtime());
@@ -109,12 +111,6 @@
             holder.replyNum.setVisibility(View.GONE);
         } else {
             holder.reply.setVisibility(View.VISIBLE);
-            holder.reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCommentReplyClick.onReply(new CommentItem2(item));
-                }
-            });
             // The count link shows only for a non-empty value other than "0". Example: "3" shows
             // the link with 3 formatted into news_comment_reply_num, while null, "" or "0" hide
             // it.
@@ -123,23 +119,29 @@
             // The text is set even when the link is hidden, which is harmless because it is not
             // drawn.
             holder.replyNum.setText(mContext.getString(R.string.news_comment_reply_num, item.getReplynum()));
-            holder.replyNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCommentReplyClick.onOpenReplyDetail(new CommentItem2(item));
-                }
-            });
         }
         return convertView;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView time;
         TextView content;
         TextView reply;
         TextView replyNum;
+        /** The comment this row currently shows, replaced on every bind. */
+        VMISCommentEntity.CommentItem item;
+
+        @Override
+        public void onClick(View v) {
+            CommentItem2 comment = new CommentItem2(item);
+            if (v == reply) {
+                mOnCommentReplyClick.onReply(comment);
+            } else {
+                mOnCommentReplyClick.onOpenReplyDetail(comment);
+            }
+        }
     }
 
     /** The comment a row's reply action is about. */
